The tapered brush always narrows at both ends of a stroke, and nothing lets a brush choose otherwise. A mark that starts at full body and trails off, or one that swells from a point and ends blunt, cannot be drawn with it. Let a brush built on this one choose, separately for the beginning and the end of the stroke, whether that end tapers. An end that does not taper should run into its cap without a sudden change of width. Brushes that choose nothing must keep drawing exactly the outline they draw today.

The half-width of the stroke is decided in three spots. The start cap takes `taperM`, which is `initialSize * size`. Every sample between the caps takes `taperM` plus an interpolated share of `size - taperM`. The end cap takes `taperM` again. Each result is then multiplied by the key point's `scale`. All three assume that both ends are thin, so the symmetry is built into the arithmetic and no field switches it off.

The nearest existing knob is `initialSize`, which is 0 by default. Raising it to 1 makes `taperM` equal to `size`, and the taper disappears, but at both ends together, because the same `taperM` feeds both caps. `taperMag` has the same limitation: it sets how far the taper reaches, and that reach serves the first half of the stroke and the second half alike. A one-sided stroke cannot be expressed with either of them.

I want two independent choices, one for where the stroke begins and one for where it finishes, both on by default. I considered separate lengths or separate starting widths per end instead. Those would be more general, but they raise questions about how two different tapers meet in the middle, and with the present switch at half the stroke length they would leave a step there. A yes or no per end covers the need and keeps the rule easy to state.

The important part is what the samples measure. Today the test is `curMag < totalM/2`: below it the width follows the distance walked from the start, and otherwise it follows `totalM - curMag`. If I only replaced one cap's width and left that test alone, an untapered end would still thin out over the second half and then jump to a wide cap. So the distance has to come from whichever end really tapers: from the start over the whole stroke if only the start does, to the end over the whole stroke if only the end does, and by the existing midpoint rule if both do. If neither does, the width is simply `size`.

The cap of an untapered end deserves the same care. Giving it `size` outright looks obvious, and it is right for a long stroke, but on a short one the single taper may not have reached full width by the time the stroke finishes. A cap at `size` would then flare out beside narrower samples. I would rather ask the same width rule for the cap's own position, so the cap continues the curve its neighbours follow. With no taper at all the rule returns `size`, so the simple case still comes out as expected.

Take a stroke of four key points spaced 30 apart, so `totalM` is 90, with `tmpMag` at 20 and therefore a taper length of 200. The present lines take the sample at 30 with a distance of 30, because 30 is below 45, and the sample at 60 with a distance of 90 - 60, again 30. Both caps use `taperM`, which is 0 with the default `initialSize`. With only the start tapering, the samples use 30 and 60 and the end cap uses 90, so the width keeps following one curve. With only the end tapering, the start cap uses 90, the samples use 60 and 30, and the end cap stays at `taperM`.

On a long stroke the difference is plainer. With `totalM` at 1000 and the same taper length of 200, a sample at 900 gets a distance of 100 today, halfway into the taper. With the end untapered it gets 900, well past the taper length. I rely on the interpolator settling at its full amount beyond that length. It probably does, since the present code already hands it distances of up to about 500 on such a stroke, but the class behind `interp` is worth a check before this is finished.

The end cap needs the distance to its own key point. By the time the loop finishes, `curMag` holds the length walked up to the key point before the last one used, and `line` has just been set to the final segment, so `curMag + line.getLength()` is that distance. I prefer it to `totalM`, which would not match if some trailing key points are left out of the outline; the sum follows the points that are actually drawn.

Existing brushes must not shift by even a rounding step. When an end does taper, its cap therefore keeps reading `taperM` directly instead of asking the interpolator for its value at distance 0, which I would otherwise have to assume is exactly 0. For the samples with both ends tapering, the comparison, the two distances and the interpolation expression keep their present form, only moved into one private method that the caps can share.

The choice has to be available outside this package, because the brush `Alexis` extends this class from a package of its own, and package-private fields like `initialSize` are out of its reach. A public setter taking both flags solves that, and `Alexis` compiles and behaves as before while it does not call it. Since the outline is rebuilt on each `getPath` call, a new choice shows from the next call, with nothing to invalidate.

A few comments would become false otherwise. The class description speaks of easing up from both ends, the remark on `initialSize` says both start-cap offsets fall on the first key point, and the note about symmetry beside the samples holds only when both ends taper. They need to say what depends on the choice, and the symmetry note belongs with the shared width rule.

A test should pin the default first: a fixed set of key points gives the same outline points with no choice made as with both ends explicitly tapered. Then, on an evenly spaced straight stroke with equal scales, start-only and end-only tapering should give sample widths that mirror each other. With neither end tapering, every offset should be `size` times the key point's scale. Finally, a short stroke with one tapered end should show its untapered cap no narrower than the sample beside it, and below `size`, which guards against the flare.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Fills a stroke outline whose half-width eases up from both ends toward the full width, built
- * from the key points kept by Vector2Brush.
+ * Fills a stroke outline whose half-width eases up from its tapered ends toward the full width,
+ * built from the key points kept by Vector2Brush. Both ends taper unless setTaperedEnds says
+ * otherwise.
  */
 public class VectorTaperedBrush extends Vector2Brush {
 	
@@ -25,6 +26,10 @@
 	Path temp = new Path();
 	Interpolator interp = new DecelInterpolator(0.5f);
 	float initialSize = 0f;
+	//whether the stroke narrows where it begins
+	boolean taperStart = true;
+	//whether the stroke narrows where it finishes
+	boolean taperEnd = true;
 	float curMag;
 	
 	float px,py;
@@ -39,6 +44,44 @@
 		super.onMove(x, y);
 		px = x;
 		py = y;
+	}
+	
+	/**
+	 * Chooses which ends of the stroke narrow. The choice shows from the next getPath call.
+	 * 
+	 * @param taperStart true to narrow the end where the stroke begins
+	 * @param taperEnd true to narrow the end where the stroke finishes
+	 */
+	public void setTaperedEnds(boolean taperStart, boolean taperEnd){
+		this.taperStart = taperStart;
+		this.taperEnd = taperEnd;
+	}
+	
+	/**
+	 * Half-width at a distance walked along the stroke, before the key point's scale is applied.
+	 * The taper is measured from the nearer end when both ends taper, which keeps it symmetric,
+	 * and from the only tapered end otherwise.
+	 */
+	private float halfWidthAt(float walked, float totalM, float size, float taperM, float taperLength){
+		if(!taperStart && !taperEnd){
+			return size;
+		}
+		float dist;
+		if(taperStart && taperEnd){
+			// Before the middle, the width follows the distance walked from the start; after it,
+			// the distance left to the end.
+			if(walked < totalM/2){
+				dist = walked;
+			}else{
+				dist = totalM - walked;
+			}
+		}else if(taperStart){
+			dist = walked;
+		}else{
+			dist = totalM - walked;
+		}
+		//grab the size from the interpolated line
+		return taperM * 1 + interp.interpolate(size * 1 - taperM * 1, dist, taperLength);
 	}
 	
 	/**
@@ -100,8 +143,8 @@
 			Line line = new Line(a,b);
 			totalM += line.getLength();
 		}
-		// With initialSize at 0 the ends start at zero width, so both start-cap offsets fall on
-		// the first key point.
+		// With initialSize at 0 a tapered end starts at zero width, so both offsets of a tapered
+		// start cap fall on the first key point.
 		float taperM = initialSize * size;
 		// Zooming in shortens the taper and zooming out never lengthens it. Zoom 2 gives 10, and
 		// zoom 0.5 gives 40, which is capped back to 20.
@@ -125,6 +168,10 @@
 		float angle = line.getAngle();
 		KeyPoint point = keyPoints.get(0);
 		float tMag = taperM;
+		if(!taperStart){
+			//continue the width of the samples that follow, so the cap does not flare
+			tMag = halfWidthAt(0, totalM, size, taperM, tmpMag * 10);
+		}
 		//multiply by the perceived size of the point
 		tMag *= keyPoints.get(0).scale;
 		//a points
@@ -165,19 +212,11 @@
 				break;
 			}
 			Point next = keyPoints.get(i+2);
-			// Before the middle, the width follows the distance walked from the start; after it,
-			// the distance left to the end. This keeps the taper symmetric.
 			line.init(prev, cur);
 			//add to the current magnitude
 			curMag += line.getLength();
-			//calculate the taper for the current size
-			if(curMag < totalM/2){
-				//grab the size from the interpolated line
-				tMag = taperM * 1 + interp.interpolate(size * 1 - taperM * 1, curMag, tmpMag * 10);
-			}else{
-				//grab the size line for the taper
-				tMag = taperM * 1 + interp.interpolate(size * 1 - taperM * 1, totalM - curMag, tmpMag * 10);
-			}
+			//calculate the taper for the current magnitude
+			tMag = halfWidthAt(curMag, totalM, size, taperM, tmpMag * 10);
 			//multiply by the perceived size of the point
 			tMag *= keyPoints.get(i).scale;
 			
@@ -205,8 +244,13 @@
 		//get the angle
 		angle = line.getAngle();
 		point = keyPoints.get(e);
+		tMag = taperM;
+		if(!taperEnd){
+			//curMag stops at p1, so the last segment is added to reach the cap
+			tMag = halfWidthAt(curMag + line.getLength(), totalM, size, taperM, tmpMag * 10);
+		}
 		//multiply by the perceived size of the point
-		tMag = taperM * keyPoints.get(e).scale;
+		tMag *= keyPoints.get(e).scale;
 		//a points
 		ax = (float) (p2.x + 1 * tMag * Math.cos(angle+Math.PI/2));
 		ay = (float) (p2.y + 1 * tMag * Math.sin(angle+Math.PI/2));
